The lion's four legs are written out as four near-identical statements, and the two ears as two more. Each leg repeats the same box and pivot and differs only in texture origin and in the sign of its x and z offsets. The leg's pivot height and box length are also typed separately even though the feet only reach the ground when they match. Changing the stance or leg length means editing the same numbers in many places, and a left/right pair can easily drift apart. I want each mirrored pair defined once, while the model that is built stays exactly the same.

At present the leg section of `create()` makes four calls to `main.method_32117`. Each call builds the same cuboid: `method_32097(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F)`. Each pivot comes from `method_32091` with y = -9.0F and x and z taken from ±2.5F and ±7.0F. Only the part name and the `method_32101` texture origin really differ. The comment above the legs says as much. The ears follow the same pattern: two calls with a 2×2×1 box, pivots at y = -4.0F and z = -3.0F, x at ±2.5F, and texture origins (42, 64) and (48, 64).

The repetition hides a real constraint. The leg box is 9 tall, starting at 0 along y, and the pivot is at y = -9. Only because those two nines agree does the foot end exactly at main's origin, which main places at y = 24. Nothing in the code ties them together. Someone making the lion taller could change the box height in all four legs but miss one pivot. The result would be a single floating or sunken foot, and it would not look wrong in the source. The same risk applies to the ±2.5 and ±7 offsets. Each appears four times with hand-written signs, and nothing stops one leg from being nudged asymmetrically.

I plan to name the shared numbers once, as class constants: `LEG_LENGTH`, `LEG_OFFSET_X`, `LEG_OFFSET_Z` and `EAR_OFFSET_X`. I will also move the repeated part construction into two small private helpers, `addLeg` and `addEar`. Each helper takes only what really varies: the parent part, the name, the texture u and v, and the signed offsets. `addLeg` derives the pivot y as `-LEG_LENGTH` and uses `LEG_LENGTH` as the box height, so the "feet land at the origin" rule becomes structural instead of a coincidence. The call sites then read as a table: which leg, which texture, which quadrant.

The code suggests another approach, a loop over two sides and two ends that computes names and signs. I am not taking it. The texture origins are irregular ((106, 27), then (0, 52), (12, 52), (24, 52)), so a loop would still need a lookup table for them. Building names by string concatenation would also make the part names harder to search for. The renderer and animation code probably look parts up by these exact strings. Four explicit helper calls keep every name as a literal. A second option is a helper that adds a whole left/right pair. That would tie left and right texture origins into one call and could reorder the additions, so it is not worth it for two pairs.

What must not change is the built mesh. I keep the call order the same: left_front, left_hind, right_front, right_hind, then body, head and mane, then left_ear, right_ear. That way nothing that depends on child insertion order can notice the change. Negating a float constant is exact, so `-LEG_OFFSET_X` gives exactly -2.5F and `-LEG_LENGTH` gives exactly -9.0F. Take right_hind_leg as an example. Today its pivot is (-2.5, -9.0, 7.0), its box is 3×9×3 at (-1.5, 0, -1.5), and its texture origin is (12+12, 52), that is (24, 52). With the helper, `addLeg(main, "right_hind_leg", 24, 52, -LEG_OFFSET_X, LEG_OFFSET_Z)` gives pivot (-2.5, -9.0, 7.0), the same box and the same texture origin. The right ear today pivots at (-2.5, -4.0, -3.0) with texture (48, 64). The new call passes -EAR_OFFSET_X, so it gives the same pivot and texture.

`create()` keeps its signature and still returns a `class_5607` with a 128 by 128 texture, so the `LionGeometry::create` supplier reference in the client setup still works unchanged. The new helpers are private, and the constants are private too, so nothing outside the class gains a dependency on them.

Two comments need updating. The leg comment currently speaks of a pivot at y = -9 and x = ±2.5, z = ±7. It should describe the relationship in terms of the named constants. The ear comment should refer to `EAR_OFFSET_X` instead of a literal. The body comment says the body spans -18 to -9 and meets the leg pivots. That is still true for the current `LEG_LENGTH`, so it can stay.

A test should build the layer definition and compare every part's pose and cuboids against the current values, at least one front and one hind leg on each side and both ears. That pins down that the refactor is value-for-value identical. A second check could change `LEG_LENGTH` in a scratch build and confirm that every foot still ends at y = 0 relative to main.

@@ -12,6 +12,13 @@
 import net.minecraft.class_5610;
 
 public final class LionGeometry {
+    // Legs hang LEG_LENGTH from pivots that sit LEG_LENGTH above main's origin, so the feet always
+    // land on main's origin whatever the length.
+    private static final float LEG_LENGTH = 9.0F;
+    private static final float LEG_OFFSET_X = 2.5F;
+    private static final float LEG_OFFSET_Z = 7.0F;
+    private static final float EAR_OFFSET_X = 2.5F;
+
     private LionGeometry() {}
 
     public static class_5607 create() {
@@ -20,16 +27,13 @@
 
         class_5610 main = partdefinition.method_32117("main", class_5606.method_32108(), class_5603.method_32091(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
-        // Each leg pivots at y = -9, and its 9-tall box runs from 0 along y, so its far end lands
-        // at main's origin. The four legs differ only in texture origin and in the signs of x =
-        // ±2.5 and z = ±7.
-        main.method_32117("left_front_leg", class_5606.method_32108().method_32101(106, 27).method_32097(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F), class_5603.method_32091(2.5F, -9.0F, -7.0F, 0.0F, 0.0F, 0.0F));
-
-        main.method_32117("left_hind_leg", class_5606.method_32108().method_32101(0, 52).method_32097(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F), class_5603.method_32091(2.5F, -9.0F, 7.0F, 0.0F, 0.0F, 0.0F));
-
-        main.method_32117("right_front_leg", class_5606.method_32108().method_32101(12, 52).method_32097(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F), class_5603.method_32091(-2.5F, -9.0F, -7.0F, 0.0F, 0.0F, 0.0F));
-
-        main.method_32117("right_hind_leg", class_5606.method_32108().method_32101(24, 52).method_32097(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F), class_5603.method_32091(-2.5F, -9.0F, 7.0F, 0.0F, 0.0F, 0.0F));
+        // Each leg pivots at y = -LEG_LENGTH, and its box runs LEG_LENGTH from 0 along y, so its
+        // far end lands at main's origin. The four legs differ only in texture origin and in the
+        // signs of x = ±LEG_OFFSET_X and z = ±LEG_OFFSET_Z; front legs take the negative z.
+        addLeg(main, "left_front_leg", 106, 27, LEG_OFFSET_X, -LEG_OFFSET_Z);
+        addLeg(main, "left_hind_leg", 0, 52, LEG_OFFSET_X, LEG_OFFSET_Z);
+        addLeg(main, "right_front_leg", 12, 52, -LEG_OFFSET_X, -LEG_OFFSET_Z);
+        addLeg(main, "right_hind_leg", 24, 52, -LEG_OFFSET_X, LEG_OFFSET_Z);
 
         // The body is centred at y = -13.5, and its tallest box spans 9 in y, so it covers -18 to
         // -9 and meets the leg pivots. The three overlapping boxes round its cross section.
@@ -48,11 +52,10 @@
                 .method_32101(54, 27).method_32097(-4.5F, -6.0F, -1.0F, 9.0F, 11.0F, 3.0F)
                 .method_32101(78, 27).method_32097(-4.5F, -5.0F, -2.0F, 9.0F, 9.0F, 5.0F), class_5603.method_32091(0.0F, 0.0F, -2.0F, 0.0F, 0.0F, 0.0F));
 
-        // The two ears mirror each other at x = ±2.5 on the head and differ only in texture
-        // origin.
-        head.method_32117("left_ear", class_5606.method_32108().method_32101(42, 64).method_32097(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F), class_5603.method_32091(2.5F, -4.0F, -3.0F, 0.0F, 0.0F, 0.0F));
-
-        head.method_32117("right_ear", class_5606.method_32108().method_32101(48, 64).method_32097(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F), class_5603.method_32091(-2.5F, -4.0F, -3.0F, 0.0F, 0.0F, 0.0F));
+        // The two ears mirror each other at x = ±EAR_OFFSET_X on the head and differ only in
+        // texture origin.
+        addEar(head, "left_ear", 42, 64, EAR_OFFSET_X);
+        addEar(head, "right_ear", 48, 64, -EAR_OFFSET_X);
 
         // The tail starts at the body's back face, z = 10, and is pitched by -0.5236 radians. Its
         // tuft at z = 11 sits where the 11-long tail box ends, so the tuft follows the tail's
@@ -64,4 +67,15 @@
         return class_5607.method_32110(meshdefinition, 128, 128);
     }
 
+    // Adds one leg under parent, pivoted LEG_LENGTH above the parent's origin at (x, z), with its
+    // 3-wide box hanging LEG_LENGTH along y so it ends at the parent's origin.
+    private static void addLeg(class_5610 parent, String name, int u, int v, float x, float z) {
+        parent.method_32117(name, class_5606.method_32108().method_32101(u, v).method_32097(-1.5F, 0.0F, -1.5F, 3.0F, LEG_LENGTH, 3.0F), class_5603.method_32091(x, -LEG_LENGTH, z, 0.0F, 0.0F, 0.0F));
+    }
+
+    // Adds one ear under the head at the given x; both ears share the same height and depth.
+    private static void addEar(class_5610 head, String name, int u, int v, float x) {
+        head.method_32117(name, class_5606.method_32108().method_32101(u, v).method_32097(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F), class_5603.method_32091(x, -4.0F, -3.0F, 0.0F, 0.0F, 0.0F));
+    }
+
 }
